The call status model passes counts and minutes through exactly as the payload gives them. A negative join_before_minutes, total_invitees or total_participants comes back from its getter unchanged. A total that is lower than the number of invitees or participants actually listed is also reported as is, so screens can show "2 invited" next to three names. Setters accept negative values without complaint too. The getters should never report a negative value or fewer people than are listed. Code that sets a negative count or minute value should be refused, because such a value can only be a mistake.

The class holds one call's state as Gson reads it. Three int fields carry numbers with a plain meaning: join_before_minutes, total_invitees and total_participants. Each has a getter that returns the field as is and a setter that stores its argument as is. The doc comments say so outright. The minutes are "taken as given; zero or negative values are not rejected". The invitee total is "kept apart from the invitees list, and nothing here reconciles the two". The class comment promises that no value is derived or checked.

That hands every consumer two problems to solve over and over. First, a negative number of minutes or a negative head count has no meaning, yet it reaches the UI unchanged. Second, the payload reports the totals separately from the lists. So total_invitees can be lower than the number of CallInvitees entries actually present, and the same holds for total_participants against the participants list. A screen that prints the total next to the list then contradicts itself. Both cases are edge cases of the data this class exists to carry, so the class is the right place to settle them once.

I want to separate the two directions data flows in. Payload data arrives through deserialization. Gson most likely writes the public fields directly by reflection and never calls the setters. There is nobody to throw at, and a crash on a status refresh would be worse than a tidied number, so the getters should tolerate bad values: clamp negatives to zero and never report fewer people than are listed. The setters are only called by our own code. A negative argument there is a programming mistake, and it should fail fast with an IllegalArgumentException naming the field, rather than be silently clamped and hidden.

One alternative the code suggests is to clamp inside the setters as well, for symmetry with the getters. I reject that. The getters already guarantee the non-negative view, so clamping in the setter adds no safety and only hides the caller's bug. Another alternative is to fix the values in the fields themselves after parsing. That would need a post-deserialization hook, which Gson does not give a plain class, and it would change what the public fields hold. Code that reads the fields directly gets the raw payload today. I leave that untouched and say so in the comments.

For reconciliation, the getter for total_invitees returns the larger of the clamped field and the number of listed invitees. It does not simply return the list size. The existing comment gives the legitimate case: total_invitees can be 5 while only 3 entries are listed, because the payload may send a partial list. That must still read 5. Only a total below the list size is contradictory, and then the list is the stronger evidence. total_participants gets the same treatment against participants.

The lists can be null when their keys are absent, as the field comments note. Counting the listed entries therefore has to treat null as empty, or the getters would start throwing where they never did before. I put that count in a small private static helper taking List<?> so both totals share it. A second private helper checks a setter argument and throws, so the three setters read the same way and the message format stays in one place.

Some example values. With total_invitees 5 and three invitees, getTotal_invitees returns 5 today and still returns 5. With total_invitees 2 and three invitees, it returns 2 today and 3 afterwards. With total_participants -1 and participants null, it returns -1 today and 0 afterwards. With join_before_minutes -10, getJoin_before_minutes returns -10 today and 0 afterwards. Zero stays zero, since zero minutes is a meaningful "no early joining" value and the old comment already treats it as allowed input. A call of setJoin_before_minutes(-5) today stores -5. Afterwards it throws IllegalArgumentException with the text "join_before_minutes must not be negative: -5" and leaves the field as it was.

That last point matters for the setter order. The check runs before the assignment, so a rejected call leaves the field untouched. The helper returns the value it checked so the assignment can be written in one line. setTotal_invitees keeps its parameter named like the field. Its existing comment about needing this. still holds, and I extend that comment to mention the rejection rather than replace it.

Nothing else in the class changes. The String fields, the booleans, the list getters and setters, and is_missed keep their current behaviour. The lists are returned as they are, still possibly null, because that is outside this task. The setters for the lists do not touch the totals either. The reconciliation happens on read, so setting a longer list later is reflected in the next call to the total's getter without any bookkeeping.

Several comments become false and must be mended. The class comment says every field reads the same through its accessor and that no value is checked. It now has to say that the three numeric getters clamp and reconcile, that their setters reject negatives, and that the public fields still hold the raw payload. The join_before_minutes comment has to say that negatives from the payload read as 0 and are refused by the setter. The total_invitees comment has to keep its 5-versus-3 example but explain the getter's floor. The participants comment calls the list independent of total_participants, and that is no longer true of the getter. total_participants gains a short comment of its own to match.

The caller-visible changes are these. Three getters can now return different numbers for contradictory or negative payload data. Three setters can now throw for negative arguments. I found no other code calling these members by name, so probably nothing breaks, but anything reading the raw fields keeps its old view. That difference is deliberate and documented.

Tests should pin down each boundary. A total above the list size stays, a total below it rises to the list size, and a total equal to it is unchanged. Null lists count as zero. Negative fields read as 0 and zero reads as 0. Each setter throws for -1, accepts 0, and leaves the previous value in place after throwing. A payload parsed by Gson with a negative total should also show the raw value in the field and the clamped one from the getter.

Math.max is all the reconciliation needs, and it is in java.lang, so no import is required. List is already imported for the fields. The helpers are private, so nothing outside the class gains new names to depend on.

@@ -1,9 +1,11 @@
 /*
  * Holds one call's state as Gson reads it: its schedule, timing, recording and missed flags, and
  * the invitee and participant lists built from CallInvitees and CallParticipants. Every field is
- * public and also has a plain getter and setter, so it can be read or written either way with the
- * same result. No value is derived or checked, so counts, times and lists hold exactly what the
- * JSON held.
+ * public and also has a getter and setter. The fields always hold exactly what the JSON held.
+ * Most accessors are plain, but three numeric ones are not: getJoin_before_minutes,
+ * getTotal_invitees and getTotal_participants never report a negative value, and the two totals
+ * never report fewer entries than their lists contain. Their setters refuse negative values.
+ * Times and lists are neither derived nor checked.
  */
 package telravan.belrazo.ixratix.moxtrablr.com.ixratix.model;
 
@@ -42,15 +44,17 @@
     @SerializedName("is_missed")
     public boolean is_missed;
     /**
-     * A whole number of minutes taken as given; zero or negative values are not rejected.
+     * A whole number of minutes, kept in the field as the payload gave it. Zero is valid; a
+     * negative value from the payload reads as 0 through getJoin_before_minutes, and
+     * setJoin_before_minutes refuses one.
      */
     @SerializedName("join_before_minutes")
     public int join_before_minutes;
     @SerializedName("missed_type")
     public String missed_type;
     /**
-     * Null when the key is absent, and independent of total_participants, which the payload
-     * reports separately.
+     * Null when the key is absent. The payload reports total_participants separately, and
+     * getTotal_participants never reports fewer than the entries listed here.
      */
     @SerializedName("participants")
     public List<CallParticipants> participants;
@@ -69,8 +73,10 @@
     @SerializedName("topic")
     public String topic;
     /**
-     * A count kept apart from the invitees list, and nothing here reconciles the two. For example,
-     * total_invitees can be 5 while only 3 entries are listed.
+     * A count kept apart from the invitees list; the field holds the payload's value as is. The
+     * list may be partial, so total_invitees can be 5 while only 3 entries are listed, and
+     * getTotal_invitees then still reports 5. It never reports a negative value or fewer than
+     * the entries listed.
      */
     @SerializedName("total_invitees")
     public int total_invitees;
@@ -140,14 +146,20 @@
         this.is_missed = isMissed;
     }
 
+    /**
+     * Never negative: a negative value from the payload reads as 0, the same as no early joining.
+     */
     public int getJoin_before_minutes ()
     {
-        return join_before_minutes;
-    }
-
+        return Math.max(join_before_minutes, 0);
+    }
+
+    /**
+     * Throws IllegalArgumentException for a negative value and leaves the field unchanged.
+     */
     public void setJoin_before_minutes (int joinBeforeMinutes)
     {
-        this.join_before_minutes = joinBeforeMinutes;
+        this.join_before_minutes = requireNonNegative(joinBeforeMinutes, "join_before_minutes");
     }
 
     public String getMissed_type ()
@@ -240,27 +252,59 @@
         this.topic = topic;
     }
 
+    /**
+     * Never negative and never fewer than the invitees listed; an absent list counts as empty.
+     */
     public int getTotal_invitees ()
     {
-        return total_invitees;
+        return Math.max(Math.max(total_invitees, 0), listedCount(invitees));
     }
 
     /**
      * Unlike the other setters here, its parameter keeps the field's name, so this. is needed to
-     * reach the field.
+     * reach the field. Throws IllegalArgumentException for a negative value and leaves the field
+     * unchanged.
      */
     public void setTotal_invitees (int total_invitees)
     {
-        this.total_invitees = total_invitees;
-    }
-
+        this.total_invitees = requireNonNegative(total_invitees, "total_invitees");
+    }
+
+    /**
+     * Never negative and never fewer than the participants listed; an absent list counts as
+     * empty.
+     */
     public int getTotal_participants ()
     {
-        return total_participants;
-    }
-
+        return Math.max(Math.max(total_participants, 0), listedCount(participants));
+    }
+
+    /**
+     * Throws IllegalArgumentException for a negative value and leaves the field unchanged.
+     */
     public void setTotal_participants (int totalParticipants)
     {
-        this.total_participants = totalParticipants;
+        this.total_participants = requireNonNegative(totalParticipants, "total_participants");
+    }
+
+    /**
+     * Returns the value unchanged when it is zero or more, and throws otherwise, naming the field
+     * so the caller can tell which setter was given the bad value.
+     */
+    private static int requireNonNegative (int value, String name)
+    {
+        if (value < 0)
+        {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Number of entries in a list from the payload, counting an absent list as empty.
+     */
+    private static int listedCount (List<?> list)
+    {
+        return list == null ? 0 : list.size();
     }
 }
